The service-notice list can show and report the wrong notice. When a row is recycled for a null entry, only its time is blanked, so it keeps the title and content of whatever notice it showed before. Row clicks are resolved from the position recorded at bind time. That position can point at a different notice, or past the end of the list, after the list changes and before the rows are rebound. Every row should show only its own notice. A click should reach the listener only with the row's current, valid position, so the screen never opens the wrong order.

The adapter has two separate ways of remembering what a row stands for. Both go wrong once the RecyclerView starts reusing rows and the list changes under them. The first is the row content written in onBindViewHolder. The second is the Integer tag set on itemView at the end of the same method, which onClick later casts back into a position.

Start with the content. In onBindViewHolder, the else branch for a null bean only calls tvTime.setText(""). Its comment admits that the other views keep what the recycled row last showed. Say a row was bound to a notice for month 5. It shows the title "订单待支付通知" and content "5月服务费订单成功发送,等待支付！". It then gets rebound to a position whose bean is null, and it still shows that title and content with an empty time. The user sees a notice that does not exist.

The try/catch has the same flaw. If getUpdateTime or getServiceTimeM throws partway through, every view after the failing call keeps the old row's text. tvCreateTime and the three pay text views are never written at all. Nothing shows them today, because their blocks are hidden, but nothing resets them either.

I want one rule here: every bind starts from an empty row. I'll add a private clearRow(KinderHolder). It blanks every TextView the holder binds: tvTime, tvTitle, tvContent, tvCreateTime, tv_stuPayTime, tv_PayWay and tv_PayDetail. It also sets the four blocks ll_stuPayTime, ll_PayWay, ll_PayDetail and llContactStatus to GONE. onBindViewHolder calls it first, before the try. The null-bean branch then needs no code of its own, because a null bean simply leaves the cleared row. An exception leaves at most a partly filled row for the current item, never text from another one. The GONE calls move out of the bean branch into clearRow, so every row still has those blocks hidden, which matches what happens today. The two fields that real beans fill, time and content, plus the fixed title, are still set exactly as now.

Putting the reset inside the bean branch would not work, because the null case is exactly where it is needed. Putting it in the catch would miss the null case too. A single reset at the top covers every path.

Now the clicks. The tag is the position at bind time, and onClick trusts it blindly. addMoreList inserts at index 0 and calls notifyDataSetChanged. That marks every holder invalid, but the rows are not rebound until the next layout pass, and a touch can still be dispatched in between.

Take a list of A, B, C, X and a batch containing only N. AllList becomes N, A, B, C, X. The row still on screen showing B keeps tag 1. Tapped before the relayout, it reports position 1. The activity then does AllList.get(1), gets A, and opens the wrong order.

The activity also clears AllList before some calls to addMoreList. In that case a stale tag can lie beyond the new size. Tag 2 against a two-item list sends the listener a position that makes AllList.get throw. A separate smaller flaw: onClick casts the tag before it checks the listener, so a clicked view without an Integer tag throws even when nobody is listening.

The RecyclerView already knows each holder's current position, and it knows when that position is pending. So I'll keep a reference to the RecyclerView. onAttachedToRecyclerView sets mRecyclerView. onDetachedFromRecyclerView clears it, but only if the RecyclerView being detached is the stored one. A new private getClickedPosition(View) calls findContainingViewHolder(v). That walks up from the clicked view, so it works for the row itself and for anything inside it, and it returns null instead of throwing for a foreign view. The method then reads getAdapterPosition from the holder. After notifyDataSetChanged and before layout, that returns NO_POSITION. Finally I check the result against AllList.size(), because callers change AllList directly and may do so without notifying.

onClick now returns early if there is no listener, then returns early on NO_POSITION. The switch on v.getId() stays the same, so PRACTISE and ITEM are reported under the same conditions as before.

I considered a cheaper route: refreshing the tag in more places, or storing the holder in the tag. A tag is still a snapshot taken at bind time. The only live source of truth is the holder's adapter position as the RecyclerView tracks it, so I read that. The rows are created by this adapter for the RecyclerView it is attached to, so the reference is always there when a row can be tapped. When it is not, the click is dropped rather than guessed.

I keep setTag(position) in onBindViewHolder. Something else may read the row tag, and removing it gains nothing. Its comment has to change, though, because onClick no longer depends on it. Several other comments become false and need mending: the class header says clicks turn the tag back into a position, the KinderHolder constructor says onClick relies on the position tag, and the AllList javadoc should say that clicks on rows whose position is gone are dropped.

What callers will notice is that the listener now receives the row's current position, always within AllList. Clicks during the brief window after a data change, or on a row whose item is gone, are ignored instead of being reported against another item or crashing in AllList.get. A clicked view without an Integer tag no longer throws. The layout, the view type, the texts and addMoreList's ordering stay as they are.

A test should bind a row to a real bean and then rebind it to a null entry, and check that title and content are empty. A second test prepends a batch, performs a click before layout, and checks that the listener is not called. After layout, the same click should report the shifted position, so in the example above the row showing B reports 2. A last case clears AllList directly, clicks a row still on screen, and checks that the listener is not called with an out-of-range position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ServNoticeBean entries as notification rows, each with a time, a fixed title and
  * a content line built from the bean's service month. addMoreList puts new entries at the front of
- * AllList and triggers a full refresh. Each bound row is tagged with its position, and the adapter
- * itself handles row clicks, turning the tag back into a position for the registered
- * OnItemClickListener. The Context taken from the parent in onCreateViewHolder is kept for the
- * clipboard and colour lookups in setTextColor.
+ * AllList and triggers a full refresh. Every bind first clears the row, so a recycled row never
+ * keeps text from the item it showed before. Each bound row is still tagged with its position, but
+ * the adapter itself handles row clicks by asking the RecyclerView it is attached to for the row's
+ * current adapter position, and passes that to the registered OnItemClickListener. The Context
+ * taken from the parent in onCreateViewHolder is kept for the clipboard and colour lookups in
+ * setTextColor.
  */
 package com.quavovel.com.kindergartenapp.activity.servchar.adapter;
 
@@ -39,12 +41,17 @@
 public class ServNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
      * Public backing list. Changes that callers make directly do not appear until a notify method
-     * is called.
+     * is called. A click on a row whose position no longer lies inside this list is dropped.
      */
     public List<ServNoticeBean> AllList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private int type = 0;
     /**
+     * The RecyclerView this adapter is attached to, used to turn a clicked row back into its
+     * current adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Set on each onCreateViewHolder and null until the first row is created, so setTextColor and
      * getYellowSpan need a row to exist first.
      */
@@ -85,19 +92,58 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored in onBindViewHolder. A clicked view without an Integer
-        // tag throws here, before the listener check.
-        int position = (int) v.getTag();
         // With no listener registered, clicks are ignored.
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.recycler_view: {
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-                }
-                default:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = getClickedPosition(v);
+        // A row waiting for a rebind after a data change, or whose item is gone from AllList, has
+        // no position the listener can use, so the click is dropped rather than reported against
+        // another item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.recycler_view: {
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                break;
             }
+            default:
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row containing v as the RecyclerView sees it now, or
+     * NO_POSITION when the adapter is not attached, v is not inside a row, the row is waiting for
+     * a layout after a data change, or the position lies outside AllList.
+     */
+    private int getClickedPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= AllList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -116,31 +162,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KinderHolder mHolder = (KinderHolder) holder;
-        // Any exception while filling the row is printed and swallowed, so a bad bean leaves the
-        // row partly filled rather than stopping the list.
+        // Every view is reset first, so whatever the recycled row showed for its previous item is
+        // gone before this item is filled in.
+        clearRow(mHolder);
+        // Any exception while filling the row is printed and swallowed. Because the row was
+        // cleared first, a bad bean leaves at most a partly filled row for this item, never text
+        // from another one.
         try {
             ServNoticeBean bean = AllList.get(position);
+            // A null bean keeps the cleared row.
             if (bean != null) {
                 mHolder.tvTime.setText(bean.getUpdateTime());
                 mHolder.tvTitle.setText("订单待支付通知");
-                // The pay time, pay way, pay detail and contact status blocks are hidden on every
-                // bind, so no row shows them.
-                mHolder.ll_stuPayTime.setVisibility(View.GONE);
-                mHolder.ll_PayWay.setVisibility(View.GONE);
-                mHolder.ll_PayDetail.setVisibility(View.GONE);
-                mHolder.llContactStatus.setVisibility(View.GONE);
                 mHolder.tvContent.setText(bean.getServiceTimeM() + "月服务费订单成功发送,等待支付！");
-            } else {
-                // For a null bean only the time is cleared; the other views keep whatever the
-                // recycled row last showed.
-                mHolder.tvTime.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set outside the try so the click handler finds a position tag even if binding failed.
-        // The tag is the position at bind time.
+        // The tag is the position at bind time, kept for anything that reads the row tag. Clicks
+        // do not use it; onClick asks the RecyclerView for the row's current position instead.
         mHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Puts every view of the row back to its empty state: all text views blank and the pay time,
+     * pay way, pay detail and contact status blocks hidden. Nothing shows those blocks again, so
+     * no row shows them.
+     */
+    private void clearRow(KinderHolder mHolder) {
+        mHolder.tvTime.setText("");
+        mHolder.tvTitle.setText("");
+        mHolder.tvContent.setText("");
+        mHolder.tvCreateTime.setText("");
+        mHolder.tv_stuPayTime.setText("");
+        mHolder.tv_PayWay.setText("");
+        mHolder.tv_PayDetail.setText("");
+        mHolder.ll_stuPayTime.setVisibility(View.GONE);
+        mHolder.ll_PayWay.setVisibility(View.GONE);
+        mHolder.ll_PayDetail.setVisibility(View.GONE);
+        mHolder.llContactStatus.setVisibility(View.GONE);
     }
 
     public class KinderHolder extends RecyclerView.ViewHolder {
@@ -180,8 +240,8 @@
             // Fills the annotated fields through ServNoticeAdapter$KinderHolder_ViewBinding, which
             // throws if the row layout lacks any of the ids.
             ButterKnife.bind(this, view);
-            // The adapter is the click listener for every row, which is why onClick relies on the
-            // position tag.
+            // The adapter is the click listener for every row, so onClick works out the clicked
+            // row's current position from the attached RecyclerView.
             view.setOnClickListener(ServNoticeAdapter.this);
         }
     }
